Multi-tap gestures are judged too strictly on position. When requiredTaps is above one, the drift limits slopX, slopY and slopDistance are measured from where the first finger went down, across the whole sequence. A user whose second tap of a double-tap lands a little beside the first fails the gesture, even if neither press moved at all. There is no way to allow some spread between taps while keeping each single press tight. We want an optional limit on how far later taps may land from the first tap. While it is in use, each press's own drift is judged separately. When it is not set, behaviour must stay exactly as it is today.

The drift bookkeeping in onHandle is set up in only one place. At the top of the method, when state is 0, accumulatedDx and accumulatedDy are zeroed and downX and downY are set to the event's raw screen position. No other code moves that origin back to a fresh start. The pointer-up and pointer-down branch banks drift and shifts the origin, but it keeps the running total, so all movement still adds up. As a result, once the recognizer has begun, every later event in state 2 is measured against the position of the very first down.

In a multi-tap sequence this has a clear effect. After the first ACTION_UP, tapCount goes to 1, the tapDelay timer is armed, and the recognizer stays in state 2. The next ACTION_DOWN falls into the else branch of the pointer check, so lastX and lastY jump to where the second finger landed. The drift f3 then becomes that new position minus the first tap's downX. In other words, the gap between the two taps is charged against slopX, slopY and slopDistance as if the finger had slid there.

Take slopX = 10 and requiredTaps = 2. The first tap goes down at rawX 100 and lifts without moving. The second tap lands at rawX 130. Assume PointerUtils reports the same raw coordinate for a single pointer, which the mixing of getRawX and getLastX in the state-0 block suggests. Today the drift on the second down is 130 - 100 + 0 = 30, which exceeds 10, so fail is called. The only way to accept such a double-tap is to loosen slopX. That also lets a single press slide 30 pixels before the recognizer notices, which defeats the point of a tap slop.

What is missing is a second, separate limit for how far apart the taps may land. I will add a public float, maxTapDistance. It uses the same convention the file already uses for the slop limits: Float.MIN_VALUE means unset and its check is skipped. With that default, none of the new checks run unless someone opts in, so every existing user keeps exactly today's behaviour. That includes the current strict reading in which movement between taps counts as slop.

When the limit is set, two things happen on each ACTION_DOWN that arrives in state 2. First, the raw position of the new down is compared with the recorded position of the first tap. If it lies farther than maxTapDistance, the gesture fails at once. Second, the drift origin is restarted at the new down, exactly as the state-0 block does. The slop checks further down then see only movement within the current press. That is the meaning slopX, slopY and slopDistance should have when a tap-spread limit exists alongside them.

To avoid writing the reset logic twice, I will move the four assignments of the state-0 block into a small private helper, resetDrift. Both the state-0 path and the new state-2 path will call it. The distance test becomes a second helper, isTooFarFromFirstTap. It returns false when the limit is unset and otherwise compares squared Euclidean distance against the square of maxTapDistance.

I deliberately do not copy the slopDistance convention here. That field is compared directly with squared drift, which the field's own comment has to warn about. For a new option I would rather accept a plain pixel distance and square it internally. That keeps the new option intuitive, and the documentation comment will say "distance" without any hedging.

The first tap's position needs two new private floats, firstTapX and firstTapY. They are written in state 0 when actionMasked is 0, which is the same event that calls begin. That is the moment the sequence actually starts, and the raw coordinates there are the same ones that resetDrift just stored in downX and downY. Other state-0 events also reset drift today, but they do not begin the gesture, so they should not move the anchor.

The spread check belongs at the top of onHandle, before lastX and lastY are overwritten and before the slop test runs. If it ran after the slop test, the old whole-sequence drift would already have failed the gesture, and the per-press reset would come too late.

The state-2 ACTION_DOWN path has a few details to get right. After resetDrift, downX is the new raw position and the accumulators are zero. The following else branch sets lastX to the new position, so f3 comes out as zero for a still finger. The existing `if (actionMasked == 0) schedulePress();` in state 2 still arms the press timeout, since I return early only when failing. When the check fails, I call fail and return immediately. This matches what the slop failure already does, and it leaves the pending tapDelay timer to be cleared by onReset or onCancel as today.

With the example above and maxTapDistance = 50, the second down lies 30 pixels from the first, and 900 is not greater than 2500. The check passes, the origin moves to 130, the drift is 0, slopX = 10 is not exceeded, and the press timer is armed. On the second ACTION_UP, tapCount reaches 2 and the recognizer activates, provided maxPointers reached minPointers. If instead the second tap landed at rawX 170, the distance is 70, 4900 exceeds 2500, and the gesture fails on that down. If the second tap lands at 130 and then slides to 145 before lifting, the drift within that press is 15, which exceeds 10, so it fails exactly as a single slid press would.

Some edge cases need care. A maxTapDistance of 0 means any later tap that is not on the exact same pixel fails, which is a consistent reading. The option has no effect when requiredTaps is 1, because there is no later ACTION_DOWN in state 2 before activation. Pointer-down and pointer-up events within a press still bank drift relative to the per-press origin, so a second finger joining is still not counted as movement. The spread check compares only the ACTION_DOWN position, not later pointer downs, because the first finger of each tap is what marks where the tap lands. The firstTap fields need no clearing in onReset, since they are always rewritten on the ACTION_DOWN that begins the next gesture before they are read.

The class header comment says onHandle fails once any slop limit is passed. I will extend it to mention the new spread limit and that slop then applies per press. The new field gets a doc comment stating the unset convention and how it changes slop measurement.

A test should pin down several cases. The default case: with maxTapDistance unset, the 100-then-130 double-tap with slopX 10 still fails. With maxTapDistance 50, the same input activates. A second tap at 170 fails on its down. With a spread limit set, a second tap that lands close but then slides past slopX still fails. Two taps on the same spot activate either way.

@@ -1,6 +1,8 @@
 /*
  * Recognizes a tap, or a run of requiredTaps taps, on top of the GestureRecognizer state machine.
- * onHandle measures pointer drift and fails once any slop limit is passed; otherwise it counts
+ * onHandle measures pointer drift and fails once any slop limit is passed, or once a later tap
+ * lands farther than maxTapDistance from the first tap when that limit is set (slop is then
+ * measured per press); otherwise it counts
  * finger-ups and activates when the count and pointer minimum are met. A Handler timer enforces
  * pressDelay while a finger is down and tapDelay between taps, failing the gesture when it fires.
  */
@@ -17,6 +19,8 @@
     private int tapCount;
     private float accumulatedDx;
     private float accumulatedDy;
+    private float firstTapX;
+    private float firstTapY;
     private final Runnable longPressRunnable;
     private Handler handler;
 
@@ -27,6 +31,14 @@
     public float slopX = Float.MIN_VALUE;
     public float slopY = Float.MIN_VALUE;
     public float slopDistance = Float.MIN_VALUE;
+
+    /**
+     * Largest distance, in raw screen pixels, that a later tap's ACTION_DOWN may land from the
+     * first tap's ACTION_DOWN. When set, each tap's drift is measured from its own down position,
+     * so slopX, slopY and slopDistance bound movement within one press only. Float.MIN_VALUE
+     * leaves it unset: drift then runs from the first tap across the whole sequence.
+     */
+    public float maxTapDistance = Float.MIN_VALUE;
 
     public long pressDelay = 500L;
     public long tapDelay = 500L;
@@ -58,6 +70,29 @@
             this.handler.removeCallbacksAndMessages(null);
         }
         this.handler.postDelayed(this.longPressRunnable, this.pressDelay);
+    }
+
+    /**
+     * Restarts drift measurement at the event's raw screen position.
+     */
+    private void resetDrift(MotionEvent motionEvent) {
+        this.accumulatedDx = 0.0f;
+        this.accumulatedDy = 0.0f;
+        this.downX = motionEvent.getRawX();
+        this.downY = motionEvent.getRawY();
+    }
+
+    /**
+     * Returns true when maxTapDistance is set and the event's raw position lies farther than it
+     * from the first tap's down position.
+     */
+    private boolean isTooFarFromFirstTap(MotionEvent motionEvent) {
+        if (this.maxTapDistance == Float.MIN_VALUE) {
+            return false;
+        }
+        float dx = motionEvent.getRawX() - this.firstTapX;
+        float dy = motionEvent.getRawY() - this.firstTapY;
+        return (dx * dx) + (dy * dy) > this.maxTapDistance * this.maxTapDistance;
     }
 
     @Override
@@ -66,10 +101,19 @@
         int actionMasked = motionEvent.getActionMasked();
         // In state 0 each event restarts drift measurement at the raw screen position.
         if (i == 0) {
-            this.accumulatedDx = 0.0f;
-            this.accumulatedDy = 0.0f;
-            this.downX = motionEvent.getRawX();
-            this.downY = motionEvent.getRawY();
+            resetDrift(motionEvent);
+            if (actionMasked == 0) {
+                this.firstTapX = motionEvent.getRawX();
+                this.firstTapY = motionEvent.getRawY();
+            }
+        } else if (i == 2 && actionMasked == 0 && this.maxTapDistance != Float.MIN_VALUE) {
+            // A later tap is checked against the first tap's position, then gets its own drift
+            // origin so movement between taps does not count as slop.
+            if (isTooFarFromFirstTap(motionEvent)) {
+                fail();
+                return;
+            }
+            resetDrift(motionEvent);
         }
         // On ACTION_POINTER_UP (6) or ACTION_POINTER_DOWN (5) the drift so far is banked and the
         // origin moves to the new position, so a pointer joining or leaving is not counted as
